A timed event can come out of the factory with an end that is not after its start, even though the factory promises that an end always follows its start. Both times are cut to the minute on their own, so a range that starts and ends within the same minute collapses to zero length. A range that crosses a clock set back in the given zone can even end before it starts on the wall clock. The editor should always get a timed range whose end is after its start, and whose length stays close to the real one.

The factory checks ordering only on the raw millis. The end is kept only when `endValue > start`, so every kept end is strictly later than the kept start as an instant. The timed branch then turns each value into a `LocalDateTime` on its own: it goes through `Instant.ofEpochMilli(...).atZone(zoneId).toLocalDateTime()`, and seconds and nanos are cut with `withSecond(0).withNano(0)`. After that, nothing compares the two results again. The promise of an end after its start is kept for the instants, but it can break for the wall-clock values that actually reach `prefill.start` and `prefill.end`.

There are two ways it breaks. The first is the cut to the minute. Take start 125000 and end 160000 in UTC. The kept start reads 00:02:05 and the kept end reads 00:02:40. The existing comment itself walks through the first value: both become 1970-01-01T00:02. The raw check passed because 160000 is greater than 125000, but the Prefill now holds a zero-length event.

The second way is a clock set back. In a zone such as America/New_York on 2021-11-07, the instant 05:50Z reads 01:50 local and the later instant 06:10Z reads 01:10 local, because the hour repeats. The present lines pass the raw check and then give a start of 01:50 and an end of 01:10. That end lies before the start on the wall clock. The editor probably cannot handle such a range, or it rejects or swaps it, and none of that is the factory's job to leave undone.

The all-day branch does not have this problem. It already clamps its last day with `lastDay.isBefore(startDate) ? startDate : lastDay`, so its inclusive end date can never come before the start date. The gap exists only on the timed side. That side is where the fix belongs, and it should follow the same spirit: keep a valid range rather than throw the end away.

The code suggests a cheap alternative. I could reuse the raw rule and set the end to null whenever the converted end is not after the converted start, the same way an end equal to the start is dropped today. I reject it. The caller did supply a valid, later end, and dropping it would turn a short meeting into an event with no end at all. In the truncation case the information lost would be real, because the event did last 35 seconds. Dropping also makes the clock-set-back case worse: a 20-minute event would lose its end only because of when it happened.

So the repair keeps the start as converted and rebuilds the end from the real length. The real length is `end - start` in millis, which is always positive because of the raw check. I round it up to whole minutes, never less than one, and add that to `startTime` with `plusMinutes`. I round up rather than down because rounding down would bring back a zero length for any range under a minute, and that is the very case I am fixing. For the truncation example, 35000 ms rounds up to one minute, so the end becomes 1970-01-01T00:03 and the start stays 00:02. For the clock-set-back example, the real length is 20 minutes, so the end becomes 02:10 against a start of 01:50.

The repair applies only when the wall-clock end is not after the wall-clock start. A range whose wall-clock values are still ordered keeps its converted end exactly as today, even if the local length differs from the real one. For example, 00:30 local before the repeat to 01:10 local after it keeps 01:10. Widening the repair to every range would change results for ordinary events, and that is beyond what is asked. A spring-forward range is also untouched, since the wall clock jumps ahead and the order holds.

Since I am reworking this branch, I also pull the two conversions into small helpers. One reads millis as a local date, with the whole-UTC-day rule. The other reads millis as a local minute in the zone. Both branches used nearly the same expression inline twice each. A third helper holds the ordering repair, so the rule reads in one place with its reason. The all-day helper keeps the exact test the branch uses now: millis modulo a day equal to zero picks `ZoneOffset.UTC`, and anything else uses `zoneId`. I name the day and minute sizes as private constants next to the epoch bounds instead of repeating 86400000 inline. They are private, so nothing outside relies on them. The public `INSTANCE`, `MIN_EPOCH_MILLIS`, `MAX_EPOCH_MILLIS`, `createEventBundle` and `sanitizeTitle` stay as they are. The one known outside use, `EventFactory.INSTANCE` taken as defaults, keeps compiling and gets the same object.

The modulo test behaves as before for negative millis. Values between the 1900 bound and the epoch give a negative remainder unless they are whole days, and then the remainder is zero either way. Moving the expression into a helper does not change that. The comment about 172800000 and 172800001 stays above the branch, and the comment about start 0 and end 86400000 stays beside the clamp, because both are still true.

On overflow: both values lie between the fixed bounds, 1900 and 2200, so `end - start` is at most about 300 years of millis. That is far below the range of a long, and adding a minute less one before dividing is safe. `plusMinutes` on a `LocalDateTime` in that range is also safe. The end can pass 2200 on the wall clock in a zone ahead of UTC, and that is harmless. The bounds check works on millis, not on the converted values.

I pass the raw length into the repair helper as `end - start`, with both `Long` values unboxed. Inside the timed branch, a non-null end implies a non-null start, because the raw check requires `start != null` before it keeps an end. So the subtraction cannot hit a null, and `startTime` is present whenever the repair runs. Where the start is missing, the end stays null as today.

The class comment at the top says timed values are cut to the minute. It stays true, but it now needs a sentence explaining that a timed end which falls back onto or before the start is moved to start plus the real length, rounded up to whole minutes. Otherwise a reader of that comment would not expect an end value that does not match the cut end instant. The comment inside the old timed branch, about 125000 ms becoming 00:02, moves to the minute helper, where the cut now happens.

Nothing else in the Prefill changes: title, description, location, repeat, alarm and dropped-repeat flags, and the fences all stay. The all-day values come out identical. The only visible change for a caller is `prefill.end` on a timed event whose converted end would otherwise be at or before the converted start.

A test should pin down several cases. First, start 125000 and end 160000 in UTC, which must give 00:02 to 00:03. Second, the repeated hour in America/New_York, which must give 01:50 to 02:10. Third, a range whose cut values differ, such as 00:02:59 to 00:03:00, which must keep 00:03 unchanged. Fourth, an end exactly one minute after the start, which must stay as it is. Fifth, an all-day pair such as 0 and 86400000, which must still give one day.

@@ -1,7 +1,9 @@
 /*
  * Turns raw event fields into an InsertEvent whose Prefill the editor can open. Start and end are
  * kept only inside fixed epoch bounds, and an end must come after its start. All-day values become
- * whole local dates, and timed values are cut to the minute in the given zone. The title and
+ * whole local dates, and timed values are cut to the minute in the given zone. A timed end that no
+ * longer comes after its start on the wall clock, because of that cut or a clock set back in the
+ * zone, is moved to the start plus the real length rounded up to whole minutes. The title and
  * location are stripped of control characters and capped. The description is normalised, trimmed
  * and capped. The recurrence rule is trimmed, length-checked and parsed, and a non-blank rule that
  * fails to parse is flagged as dropped.
@@ -33,6 +35,8 @@
      */
     public static final long MIN_EPOCH_MILLIS;
     public static final long MAX_EPOCH_MILLIS;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     static {
         ZoneOffset zoneOffset = ZoneOffset.UTC;
@@ -70,16 +74,11 @@
         if (isAllDay && start != null) {
             // 172800000 is a whole multiple of 86400000, so it is read in UTC; 172800001 is read
             // in zoneId instead.
-            long startMillis = start;
-            // values on a whole UTC day are read as UTC dates
-            LocalDate startDate = Instant.ofEpochMilli(startMillis)
-                    .atZone(startMillis % 86400000L == 0L ? ZoneOffset.UTC : zoneId).toLocalDate();
+            LocalDate startDate = toLocalDate(start, zoneId);
             LocalDate endDate;
             if (end != null) {
-                long endMillis = end;
                 // the end of an all-day range is exclusive; it never ends before the start
-                LocalDate lastDay = Instant.ofEpochMilli(endMillis)
-                        .atZone(endMillis % 86400000L == 0L ? ZoneOffset.UTC : zoneId).toLocalDate().minusDays(1L);
+                LocalDate lastDay = toLocalDate(end, zoneId).minusDays(1L);
                 // With start 0 and end 86400000, the end date falls one day after the start date,
                 // and subtracting a day gives the start date, so the event spans one day.
                 endDate = lastDay.isBefore(startDate) ? startDate : lastDay;
@@ -91,15 +90,11 @@
             startTime = startDate.atStartOfDay();
             endTime = endDate.atStartOfDay();
         } else {
-            if (start != null) {
-                // Seconds and nanos are cut away, so 125000 ms past midnight in UTC gives
-                // 00:02:05, which becomes 00:02.
-                startTime = Instant.ofEpochMilli(start.longValue()).atZone(zoneId).toLocalDateTime().withSecond(0).withNano(0);
-            } else {
-                startTime = null;
-            }
+            startTime = start != null ? toLocalMinute(start, zoneId) : null;
             if (end != null) {
-                endTime = Instant.ofEpochMilli(end.longValue()).atZone(zoneId).toLocalDateTime().withSecond(0).withNano(0);
+                // A kept end implies a kept start, so the converted end is checked against the
+                // converted start, using the real length between the two instants.
+                endTime = keepEndAfterStart(startTime, toLocalMinute(end, zoneId), end - start);
             } else {
                 endTime = null;
             }
@@ -160,6 +155,39 @@
         return insertEvent;
     }
 
+    /**
+     * Reads epoch millis as a local date. A value on a whole UTC day is read in UTC, so a date
+     * stored as UTC midnight keeps its day in every zone; any other value is read in zoneId.
+     */
+    private static LocalDate toLocalDate(long millis, ZoneId zoneId) {
+        // values on a whole UTC day are read as UTC dates
+        ZoneId zone = millis % MILLIS_PER_DAY == 0L ? ZoneOffset.UTC : zoneId;
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Reads epoch millis as a wall-clock time in zoneId. Seconds and nanos are cut away, so
+     * 125000 ms past midnight in UTC gives 00:02:05, which becomes 00:02.
+     */
+    private static LocalDateTime toLocalMinute(long millis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDateTime().withSecond(0).withNano(0);
+    }
+
+    /**
+     * Keeps a timed end strictly after its start on the wall clock. The raw end is always later
+     * than the raw start, but cutting both to the minute can make them equal, and a clock set
+     * back in the zone can put the end before the start. In those cases the end becomes the start
+     * plus the real length rounded up to whole minutes, and never less than one minute; an end
+     * that is already after the start is returned unchanged.
+     */
+    private static LocalDateTime keepEndAfterStart(LocalDateTime startTime, LocalDateTime endTime, long durationMillis) {
+        if (endTime.isAfter(startTime)) {
+            return endTime;
+        }
+        long minutes = (durationMillis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+        return startTime.plusMinutes(Math.max(1L, minutes));
+    }
+
     public static String sanitizeTitle(String raw) {
         if (raw == null) {
             raw = "";
